When the loading widget binding fails, the errors give little to go on. A root that is not a FrameLayout, or a view with the loading ID that is not an IOSLoadingView, ends in a bare ClassCastException that names neither the layout nor the ID. Calling the three-argument inflate with attachToParent true and a null parent ends in an unexplained NullPointerException after the layout has already been inflated. None of these failures is logged. Each failure should keep its current exception type but say what was expected and what was found, and leave a log entry.

This class binds the loading widget layout. bind takes the root view, casts it straight to FrameLayout because the root doubles as the loading container, then looks up the child with the qmui_loading ID and casts it to IOSLoadingView. Only the missing-child case has a real diagnostic today. It resolves the ID's resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Even that path writes nothing to the log before throwing.

The other failure paths are much less helpful. If someone changes the layout's root to another ViewGroup, the cast to FrameLayout fails with a ClassCastException. Its message is whatever the runtime produces, with no mention of the widget_loading_view layout or of the fact that the root is meant to be the container. If a view with the qmui_loading ID exists but is some other class, the cast to IOSLoadingView fails the same way and the ID never appears. A developer reading a crash report has to work backwards from a stack line inside bind.

inflate has a similar gap. Its comment already says that a true attachToParent needs a non-null parent, but nothing checks it. With inflate(inflater, null, true) the layout is inflated first, and only then does parent.addView(root) throw a NullPointerException with no message. The only caller attaches to itself with a this parent, so that caller is fine. The contract is still easy to break from new call sites, and the failure should say which argument is wrong.

I want each failure to keep the exception type it throws today, so nothing that catches or expects these types changes behaviour. I only want the messages to become meaningful, and each failure logged through android.util.Log under a class-level tag before it is thrown. The ClassCastException cases therefore stay ClassCastException, but I raise them myself after an instanceof check, with a message naming the layout or the resource name of the ID plus the class that was actually found. The null-parent case stays a NullPointerException, raised with an explicit message. The missing-child exception keeps its exact text. I only add a log line before it that also names the root's class, because that text may already be matched somewhere.

I could wrap the existing casts in try/catch and rethrow, but explicit instanceof checks read better and let me build the message from the real class name without parsing anything. I also considered validating parent after inflating, to keep inflation where it is. Checking first is cheaper and fails earlier, and the exception type is the same, so moving the check ahead of inflater.inflate costs nothing a caller could notice. The root check stays ahead of the child lookup, so the ordering the comment describes still holds: a non-FrameLayout root fails before any lookup happens. I update that comment to say the failure now carries a descriptive message.

For the child, I keep the findChildViewById result as a plain View and check it before casting. A null result still falls through to the existing missing-view path. A non-null result of the wrong class gets its own ClassCastException. After the check, the cast to IOSLoadingView is safe, and the rest of bind, including passing the root twice to the constructor, is untouched.

Two examples show the difference. bind on a LinearLayout root currently throws a ClassCastException with only the runtime's cast message. Afterwards it logs and throws "Expected root of widget_loading_view to be a FrameLayout but was android.widget.LinearLayout". inflate(inflater, null, true) currently inflates the tree and then throws a message-less NullPointerException from addView. Afterwards it throws, before inflating, a NullPointerException reading "attachToParent is true but parent is null for R.layout.widget_loading_view".

One edge case is the child-type message, which calls getResourceName on the ID just as the missing-view path already does. Since that path already relies on the name resolving, this adds no new risk. The happy path is unchanged: a FrameLayout root with an IOSLoadingView child produces the same binding, and loadingContainer and qmuiLoading hold the same objects, so the LoadingView code that sizes and pads qmuiLoading and sets the container background keeps working.

Tests should check that a non-FrameLayout root produces a ClassCastException whose message contains the actual class name. A wrong-typed child should produce a ClassCastException mentioning the ID. A null parent with attachToParent true should produce a NullPointerException without inflating. The missing-child message should still start with "Missing required view with ID: ". A valid tree should still bind with loadingContainer identical to getRoot().

@@ -5,6 +5,7 @@
  */
 package com.talvavia.werewolfkill.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.talvavia.werewolfkill.R;
 
 public final class WidgetLoadingViewBinding implements ViewBinding {
+    private static final String TAG = "WidgetLoadingViewBinding";
+
     /**
      * Same object as rootView; after bind both fields point to the root FrameLayout.
      */
@@ -51,7 +54,13 @@
     @NonNull
     public static WidgetLoadingViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false makes the inflater return this layout's root, which bind needs because that root
-        // is itself the container. A true attachToParent requires a non-null parent.
+        // is itself the container. A true attachToParent requires a non-null parent; this is
+        // checked before inflating so the failure names the offending argument.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for R.layout.widget_loading_view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.widget_loading_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,16 +71,32 @@
     @NonNull
     public static WidgetLoadingViewBinding bind(@NonNull View rootView) {
         // The root view itself serves as the loading container.
+        if (!(rootView instanceof FrameLayout)) {
+            String message = "Expected root of widget_loading_view to be a FrameLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         FrameLayout loadingContainer = (FrameLayout) rootView;
-        // The cast above runs before this lookup, so a non-FrameLayout root fails with
-        // ClassCastException first. The lookup searches only below the root, which is why the
-        // container comes from the cast and not from an ID lookup.
-        IOSLoadingView qmuiLoading = (IOSLoadingView) ViewBindings.findChildViewById(rootView, R.id.qmui_loading);
+        // The check above runs before this lookup, so a non-FrameLayout root fails with a
+        // descriptive ClassCastException first. The lookup searches only below the root, which is
+        // why the container comes from the cast and not from an ID lookup.
+        View loadingChild = ViewBindings.findChildViewById(rootView, R.id.qmui_loading);
+        if (loadingChild != null && !(loadingChild instanceof IOSLoadingView)) {
+            String resourceName = rootView.getResources().getResourceName(R.id.qmui_loading);
+            String message = "Expected view with ID " + resourceName + " to be an IOSLoadingView but was "
+                    + loadingChild.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        IOSLoadingView qmuiLoading = (IOSLoadingView) loadingChild;
         if (qmuiLoading != null) {
             // The root is passed twice, once as rootView and once as loadingContainer.
             return new WidgetLoadingViewBinding(loadingContainer, loadingContainer, qmuiLoading);
         }
         String resourceName = rootView.getResources().getResourceName(R.id.qmui_loading);
+        Log.e(TAG, "bind failed: no view with ID " + resourceName + " below root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
